An embedded micro app fragment only shows its page the first time it goes through onActivityCreated on the instance that newInstance built. When the system recreates it, after a configuration change or process death, it comes back blank, because the intent it was launched with is gone. When only its view is rebuilt, for example on return from the back stack, it launches the intent again and creates a second page. The fragment should show its page whenever its view exists. A recreated fragment should relaunch the same intent and data, and a rebuilt view should show the page already rendered.

Today the fragment keeps everything it needs to render in plain fields. setUpFragment assigns pageStack and builds the onAttach runnable around the segue and intentData. onActivityCreated then runs that runnable on an AsyncTask worker whenever it is non-null. The arguments Bundle holds only microapp_id, and that is read later by the "intent" action.

This breaks in two situations. The first is when the FragmentManager recreates the fragment itself, after a rotation or when the process is restored. It then builds a new instance through the implicit empty constructor and restores only the arguments. That new instance has a null onAttach and a null pageStack, so onActivityCreated does nothing. The field comment says as much: no page is ever rendered. The host gets an empty LinearLayout.

The second is when the view is destroyed but the instance survives, as when the fragment is replaced with back stack and then popped. onCreateView builds a fresh, empty contentView, and onActivityCreated runs again. onAttach is still set, so the whole launch repeats. handlePage creates another page in pageStack and overwrites page. For a non-jade intent, the runnable also sends the message to the app instance again and subscribes again. The page the user had is lost, and the stack gains a second one.

Take a non-jade intent named "home" with data {"a":1}. Today, a back-stack round trip produces two createPage calls, two sends and a new blank page while the second reply is awaited. After process death it produces no page at all.

For recreation, the fix has to start from the arguments, because that is the only thing that survives. newInstance should store the intent name under "intent_name" and the data as its JSON string under "intent_data". The data entry is left out when intentData is null. A Bundle cannot hold a JSONObject, and toString with new JSONObject(String) round-trips it. In the example, the arguments carry intent_name "home" and intent_data "{"a":1}". These keys are internal to the fragment's own arguments, so no server protocol or saved app data depends on them.

The registry-and-sync logic in newInstance is exactly what a restored fragment also needs. I move it into a private static prepare, which takes the context, id, fragment, intent name, data and callback. newInstance builds the arguments and calls it. Its behaviour for callers does not change. The callback still runs synchronously when the registry already has an instance, and still gets null when none exists after syncing. MicroAppLauncher.getEmbedFragment keeps calling newInstance with the same parameters and gets the same fragment through the callback. The body of prepare is the old body unchanged, with microAppId now declared final because the anonymous classes capture it.

onActivityCreated then has two branches. If onAttach is set, it calls launch. If onAttach is null, pageStack is null, no restore is pending, and the arguments contain "intent_name", it calls restore. restore parses intent_data back into a JSONObject and calls prepare with this fragment. A parse failure is only printed, in line with the file's other JSONException handling. When prepare's callback fires, restore switches to the UI thread with runOnUiThread, because the sync callback's thread is unknown and AsyncTask should be started from the main thread. There it calls launch if the fragment is still added. If the callback gets null, restore hides contentView, the same response the existing subscribe-failure path uses. A restoring flag stops a second onActivityCreated from starting another sync while one is pending. It is cleared when the callback arrives, so a failed restore can be retried the next time the activity is created.

I could have restored with a call back into newInstance, but that builds a second fragment. The instance the FragmentManager already attached has to be the one that is set up, so prepare takes the fragment as a parameter.

For the rebuilt-view case, launch takes onAttach into a local and clears the field before starting the AsyncTask. The runnable therefore runs at most once per instance. Clearing it before the task runs avoids the worker reading a field that a later call might change. The fragment also needs to show what it already rendered. handlePage's done callback now stores the rendered body in a new pageView field. The addView and MATCH_PARENT code moves into attachPageView, which first takes the view out of any previous parent. onCreateView calls attachPageView when pageView already exists, and onDestroyView removes pageView from the contentView that is going away. The parent check in attachPageView still matters. Generation can finish after onDestroyView, adding the view to the discarded container, and the next onCreateView must then be able to move it. In the back-stack example, the new code gives one page and one send, and the same view is shown again on return.

Reusing the view rather than calling renderBodyView again is deliberate. Calling it twice on the same PageController is probably not meant to be idempotent, and the existing view keeps whatever state the page script has given it. That is safe here because a non-retained instance only ever lives in one activity, so the view's context is still the current activity. A restored instance starts with a null pageView and renders fresh.

Some things stay as they are. onResume still re-registers the action listener and evaluates pageInstance.onResume() when page is set, so the reattached page resumes as before. onDetach still cancels viewsAsyncTask. Page-level state is not preserved across process death: the restored fragment relaunches the original intent from the start, which is the outcome the task asks for. Because restore runs only when pageStack is null, it never overlaps the newInstance path, where setUpFragment has already assigned pageStack before the fragment is attached.

Some comments need to change. The onAttach field comment, which says no page is rendered without newInstance, becomes false. The setUpFragment comment now points to launch and restore. The onCreateView comment has to say the page may be added there as well as later by handlePage. The layout-params comment moves with the code into attachPageView.

A test should pin down several things. Recreating the fragment from saved arguments alone renders the "home" page with {"a":1}. Destroying and rebuilding the view of a launched fragment leaves pageStack with one page and calls send once. A restore whose registry has no instance after sync leaves contentView GONE. A null intentData leaves no "intent_data" entry and relaunches with null data.

@@ -75,10 +75,21 @@
      */
     private ArrayList<Object> popStack = new ArrayList();
     /**
-     * Work deferred until onActivityCreated; it stays null for a fragment not built through
-     * newInstance, and then no page is ever rendered.
+     * Work deferred until onActivityCreated; launch takes and clears it, so it runs at most once.
+     * A fragment recreated by the system starts with it null and rebuilds it from its arguments
+     * in restore.
      */
     private Runnable onAttach;
+    /**
+     * Body view of the current page once rendered; kept so a rebuilt fragment view shows it again
+     * instead of starting a second page.
+     */
+    private View pageView;
+    /**
+     * True while restore waits for the registry, so a second onActivityCreated does not start
+     * another restore.
+     */
+    private boolean restoring;
     /**
      * Holds only the most recent web-intercept dialog, for dismiss-webintercept.
      */
@@ -102,14 +113,8 @@
                 if (getContext() == null) {
                     return;
                 }
-                View pageView = page.renderBodyView(getContext());
-                contentView.addView(pageView);
-                // Layout params exist only after addView, so the page is stretched afterwards; the
-                // setLayoutParams call below is what makes the view apply the changed values.
-                pageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                pageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                pageView.setLayoutParams(pageView.getLayoutParams());
+                pageView = page.renderBodyView(getContext());
+                attachPageView(pageView);
                 // Pushed only after its view is attached, so the stack holds pages that were
                 // actually shown.
                 pageStack.pushPage(page);
@@ -128,15 +133,46 @@
     }
 
     /**
-     * Stores microapp_id in the arguments for later reads by the "intent" action. The callback
-     * runs synchronously when the registry already has an instance, otherwise after the module
-     * sync, and it gets null if no instance exists after syncing.
+     * Adds a page body view to contentView, taking it out of a previous, discarded container
+     * first.
+     */
+    private void attachPageView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        contentView.addView(view);
+        // Layout params exist only after addView, so the page is stretched afterwards; the
+        // setLayoutParams call below is what makes the view apply the changed values.
+        view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        view.setLayoutParams(view.getLayoutParams());
+    }
+
+    /**
+     * Stores microapp_id in the arguments for later reads by the "intent" action, together with
+     * the intent name and data so a fragment recreated by the system can launch the same page.
+     * The callback runs synchronously when the registry already has an instance, otherwise after
+     * the module sync, and it gets null if no instance exists after syncing.
      */
     public static void newInstance(final Context context, String microAppId, final String intentName, final JSONObject intentData, final Callback<MicroAppFragment> callback) {
         final Bundle args = new Bundle();
         final MicroAppFragment fragment = new MicroAppFragment();
         args.putString("microapp_id", microAppId);
+        args.putString("intent_name", intentName);
+        if (intentData != null) {
+            // A Bundle cannot hold a JSONObject, so the data is kept as its JSON text.
+            args.putString("intent_data", intentData.toString());
+        }
         fragment.setArguments(args);
+        prepare(context, microAppId, fragment, intentName, intentData, callback);
+    }
+
+    /**
+     * Makes sure the registry has an app instance, syncing modules first if needed, and then sets
+     * the given fragment up; shared by newInstance and restore.
+     */
+    private static void prepare(final Context context, final String microAppId, final MicroAppFragment fragment, final String intentName, final JSONObject intentData, final Callback<MicroAppFragment> callback) {
         final MicroAppRegistry microapp = MicroAppRegistry.getInstance(context, microAppId);
         if (microapp.getInstance() == null) {
             // The double-brace initializer builds a one-element list holding the config for this
@@ -160,8 +196,9 @@
     }
 
     /**
-     * The callback receives the fragment before onAttach runs; that runnable runs only later, from
-     * onActivityCreated, once the fragment is placed in an activity.
+     * The callback receives the fragment before onAttach runs; that runnable runs only later,
+     * through launch from onActivityCreated or from restore once the registry is ready, once the
+     * fragment is placed in an activity.
      */
     private static void setUpFragment(final MicroAppFragment fragment, final MicroAppRegistry microapp, String intentName, final JSONObject intentData, Callback<MicroAppFragment> callback) {
         fragment.pageStack = microapp.createPageStack();
@@ -412,17 +449,70 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         if (onAttach != null) {
-            // doInBackground runs on a worker thread, so the onAttach work starts off the main
-            // thread.
-            new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] integers) {
-                    onAttach.run();
-                    return null;
-                }
-            }.execute();
+            launch();
+        } else if (pageStack == null && !restoring && getArguments() != null && getArguments().containsKey("intent_name")) {
+            // Recreated by the system through the empty constructor: only the arguments survived.
+            restore();
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    private void launch() {
+        final Runnable task = onAttach;
+        if (task == null) {
+            return;
+        }
+        // Cleared before running, so a rebuilt view reattaches pageView instead of launching a
+        // second page.
+        onAttach = null;
+        // doInBackground runs on a worker thread, so the onAttach work starts off the main
+        // thread.
+        new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] integers) {
+                task.run();
+                return null;
+            }
+        }.execute();
+    }
+
+    private void restore() {
+        Bundle args = getArguments();
+        JSONObject intentData = null;
+        String rawData = args.getString("intent_data");
+        if (rawData != null) {
+            try {
+                intentData = new JSONObject(rawData);
+            } catch (JSONException ex) {
+                // An unreadable copy is only printed, so the page then launches without data.
+                ex.printStackTrace();
+            }
+        }
+        restoring = true;
+        prepare(getActivity(), args.getString("microapp_id"), this, args.getString("intent_name"), intentData, new Callback<MicroAppFragment>() {
+            @Override
+            public void done(final MicroAppFragment fragment) {
+                restoring = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                // The sync may answer on any thread, and AsyncTask is started from the main one.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment == null) {
+                            if (contentView != null) {
+                                contentView.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
+                        if (isAdded()) {
+                            launch();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -438,9 +528,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A fresh container each time the view is created; page views are added to it later by
-        // handlePage.
+        // A fresh container each time the view is created; handlePage adds the page view to it
+        // later, or it is added here when the page was already rendered into an earlier view.
         contentView = new LinearLayout(getActivity());
+        if (pageView != null) {
+            attachPageView(pageView);
+        }
         return contentView;
     }
 
@@ -452,6 +545,15 @@
 
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentView != null && pageView != null) {
+            // Frees the page view so the next onCreateView can show it again.
+            contentView.removeView(pageView);
+        }
+        super.onDestroyView();
     }
 
     @Override
